The bid screen's task picker and bid confirmation fail silently. If the picker returns OK without a task, any earlier selection is dropped and the bid button stops submitting, with no trace of why. If a bid succeeds with an empty result, the screen just stays open. Both cases should leave a log entry, and normal picks and accepted bids should leave debug entries, so these flows can be diagnosed from logcat.

The screen takes a task from a picker and submits a bid. It reports back only through toasts and the loading dialog. In onActivityResult, request code 10001 with RESULT_OK reads "selectedTask" from the result intent. If the extra is missing, selectedTask is overwritten with null, taskName keeps its old value and refreshView runs. The label still shows the previous name. The binding, however, checks target.selectedTask != null before it builds the bid, so the button quietly stops working. Nothing records that the picker came back empty. A RESULT_OK with a null data intent, or a cancelled picker, also leaves no trace. In onSuccess, a null PutBidResult still posts REQUEST_USER_UPDATE and cancels the dialog. It then skips the toast, the refresh and finish(), so the user is left on an open screen with no explanation.

The smallest useful fix is platform logging with android.util.Log under one class tag. I would add a debug line for the normal path and a warning for each silent branch. I considered toasting in those branches instead, but that would change what users see, and the task only asks for diagnostics. Rethrowing or finishing on a null result would change behaviour that the surrounding comments describe on purpose. So the screen's behaviour stays exactly as it is, and only log output is added.

Concretely, when a task comes back I log its id and name at debug level. getId() is already used on Task by the binding. When RESULT_OK arrives without a task, I log a warning. It states that selectedTask is now null and names the taskName being kept, because that mismatch between label and state is what confuses people. A null data intent gets its own warning. Any other result code for request 10001 is logged at debug level so a cancelled pick can be told apart from an empty one. In onSuccess I log the confirmed money at debug level before the toast. An else branch warns that the request succeeded with no result and that the screen stays open. The existing comments remain true, so none needs mending. The one new import sits between android.text and android.widget.

Take the example where taskName is "竞价任务" and the picker returns RESULT_OK with an intent that lacks "selectedTask". Today selectedTask becomes null, the label still reads 竞价任务 and nothing is logged. Afterwards the same state results, plus a warning that reads "task picker returned RESULT_OK without selectedTask, keeping taskName=竞价任务". For an accepted bid of 3.50, money becomes "3.50", the toast and finish happen as before, and a debug entry "bid accepted for 竞价任务, money=3.50" appears.

A Robolectric-style test could check the warning with ShadowLog after delivering an empty picker result. It should also assert that selectedTask stays null and that the label text is unchanged. That pins down that logging did not alter the flow.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +51,8 @@
      * while it is null.
      */
     public Task selectedTask;
+
+    private static final String TAG = "PutBiddingActivity";
 
     @Override
     public int getLayoutId() {
@@ -131,11 +134,19 @@
                 selectedTask = (Task) data.getSerializableExtra("selectedTask");
                 if (selectedTask != null) {
                     taskName = selectedTask.getName();
+                    Log.d(TAG, "task picked: id=" + selectedTask.getId() + ", name=" + taskName);
+                } else {
+                    Log.w(TAG, "task picker returned RESULT_OK without selectedTask, keeping taskName="
+                            + taskName);
                 }
                 // If the result carries no task, the view is still refreshed but keeps the
                 // previous task name.
                 refreshView();
+            } else {
+                Log.w(TAG, "task picker returned RESULT_OK with no data intent");
             }
+        } else if (requestCode == 10001) {
+            Log.d(TAG, "task picker closed with resultCode=" + resultCode);
         }
     }
 
@@ -150,10 +161,13 @@
         if (result != null) {
             // money takes the confirmed amount from the result before refreshView and finish run.
             money = result.getMoney().toString();
+            Log.d(TAG, "bid accepted for " + taskName + ", money=" + money);
             ToastUtils.showToast("参与成功！您已投入" + result.getMoney() + "元。");
 
             refreshView();
             finish();
+        } else {
+            Log.w(TAG, "bid request succeeded but returned no PutBidResult; screen stays open");
         }
     }
 
